A coinsurer record holds its rate of a policy, but nothing turns that rate into money. Code that needs a coinsurer's part of a premium or fee has to do its own arithmetic on a double, and parts rounded one by one can miss the policy amount by a cent or more. We want the record to give one coinsurer's part of an amount, and to split an amount over all coinsurers so that the parts always add up exactly. Input that cannot be split should be refused. Existing setters, getters and serialized data must stay as they are.

PaymentCoins stands for one coinsurer of a policy, and the figure that makes it a coinsurer is coinsRate. Today that rate goes in through a setter and comes out through getCoinsRate as a plain double. The comment at the top says outright that nothing is computed or validated. So the class holds the weight of a share, but no way to say what the share of a given amount is.

That pushes the arithmetic onto whoever reads the bean, and it has two traps. The first is the type. The rate is a double, and adding or multiplying doubles gives binary results that are not the decimals people wrote down: 0.1 plus 0.2 comes to 0.30000000000000004. The callers I know of parse the rate from text with Double.parseDouble, so the intended value is a short decimal. BigDecimal.valueOf gets that decimal back, because it goes through the printed form of the double, whereas the BigDecimal constructor that takes a double would carry the binary noise along.

The second trap is rounding. Take an amount of 100.01 and three coinsurers at 33.3, 33.3 and 33.4. With only getCoinsRate to work from, the natural approach rounds each part to cents and gets 33.30, 33.30 and 33.40, which is 100.00, a cent short. With four coinsurers at 25 each and an amount of 0.02, every part is 0.005, rounds half up to 0.01, and the total is 0.04, twice the amount.

So I want two operations. One gives a single coinsurer's part, for when only that figure matters. The other takes the full set of coinsurers and returns parts that add up. The first cannot promise a matching total, since it sees only one rate, and its comment should say so and point to the other.

The obvious remedy for the leftover cent is to round each part and hand the difference to one coinsurer. The chiefFlag field next to the rate invites giving it to the lead. I do not want that, because the class stores the flag as a free string and says nothing about which value marks the lead, so the rule would rest on a guess. Giving it to the largest rate avoids the flag but still fails on the 0.02 case: the difference is minus 0.02, and the coinsurer that absorbs it ends at minus 0.01 for a positive amount.

Rounding the running total avoids both problems. For each coinsurer I add up the rates so far, take that portion of the amount, round it, and give the coinsurer the difference from the previous rounded figure. The last running rate equals the whole, so the last rounded figure is the amount itself and nothing is left to assign. For 100.01 the running figures are 33.30, 66.61 and 100.01, so the parts are 33.30, 33.31 and 33.40. For 0.02 over four equal rates the parts are 0.01, 0.00, 0.01 and 0.00. The total is right and no part changes sign.

The price is that the result depends on the order of the list: two coinsurers with equal rates may differ by a cent according to position. Each part stays within one unit of the last decimal of its exact value, and the same list always gives the same answer. I think that is acceptable, and the comment states it so that nobody expects parts independent of order.

The unit of the rate is another open point. Nothing in the class says whether 30 percent is stored as 30 or as 0.3, and hard-coding a division by 100 would be wrong by a factor of a hundred if the guess were off. Splitting over the full list needs no such assumption, since each rate is measured against the sum of all rates. For a single part, the caller passes the rate that stands for the whole policy. That figure can be the caller's own constant or the sum over the list, so I expose the sum as well, added up in BigDecimal.

Measuring against the sum has one consequence to spell out. If a coinsurer is missing from the list, the others share the entire amount among them. The method cannot tell that this happened, so its comment has to ask for every coinsurer of the policy. A caller who wants to check can compare the summed rate with the whole it expects before splitting.

Some inputs have no sensible answer, and those should fail rather than produce a figure. A negative rate raises IllegalArgumentException when the rates are summed. An empty list, or one where every rate is still the initial 0, sums to zero and is refused by the split the same way. An amount with more decimals than requested, such as 10.005 at two decimals, cannot be matched by parts in cents, so setScale without a rounding mode raises ArithmeticException. A NaN or infinite rate fails inside BigDecimal.valueOf. A negative amount is legitimate, since fees can also be paid back, and half up rounds symmetrically: minus 100.01 gives the same parts as above with the sign turned.

All of these checks belong to the calculations and not to setCoinsRate. The callers fill the bean straight from parsed policy data, and a setter that suddenly throws would change what works for them. The same care applies to the shape of the bean. I add no field, and serialVersionUID stays fixed, so existing streams keep reading. I also avoid names starting with get, because an instance getter could be picked up as a property by a mapping tool that walks the bean, and I would have to check whether one does.

The comments need to follow. The header's claim that nothing is computed becomes false, while the statement that values come out as they went in still holds and should remain. The field coinsRate deserves a comment saying that its unit is the caller's choice and that calculations read it as the decimal it prints as. The class comment should explain why the calculations ask for a whole rate or a full list, as a rate alone has no meaning.

A test should pin the 100.01 and 0.02 examples with their exact parts, the refund with its sign turned, and a coinsurer at rate 0 in the middle, who must receive 0.00. It should check that the rates 0.1 and 0.2 sum to exactly 0.3, and that a part taken alone at 33.3 out of 100 from 100.01 is 33.30. The refusals need one case each: a negative rate, an empty list, and 10.005 at two decimals. It is also worth asserting that the coinsurers still return the same rates after a split, as the calculation only reads them.

@@ -1,18 +1,26 @@
 /*
  * Carries one coinsurer's share of a policy as a mutable bean: scalar identifiers and a rate, plus
  * two child lists of PaymentCoinsDetail and PaymentAgent records. Callers fill it through setters
- * and read it through getters. Nothing is computed or validated, so every value comes out as it
- * went in. The two lists start empty and are handed out by reference, so adding to a returned list
+ * and read it through getters. The setters validate and convert nothing, so every value comes out
+ * as it went in. On top of that it works out a coinsurer's part of an amount from the rates, and
+ * splits an amount over all coinsurers of a policy so that the parts add up. These calculations
+ * only read the beans.
+ * The two lists start empty and are handed out by reference, so adding to a returned list
  * changes this object directly.
  */
 package com.sylarix.sinoiaci.dto.custom.sf.cb.prpall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收付接口 共保信息: one coinsurer of a policy, with its details and agents.
+ * <p>
+ * A rate only has a meaning next to the rates of the other coinsurers of the same policy, so the
+ * calculations take either the rate that stands for the whole policy or the full list of coinsurers.
  */
 public class PaymentCoins implements Serializable {
     /**
@@ -29,6 +37,10 @@
     private String coinsType = "";
     private String coinsFlag = "";
     private String chiefFlag = "";
+    /**
+     * The unit (percent or fraction) is the caller's choice, but must be the same for all coinsurers
+     * of a policy. Calculations read the rate as the decimal it prints as, so 33.3 is exactly 33.3.
+     */
     private double coinsRate = 0;
     /**
      * The setters store the caller's list itself, not a copy. Passing null makes the getter return
@@ -109,6 +121,34 @@
         return coinsRate;
     }
 
+    /**
+     * Works out this coinsurer's part of an amount, rounded half up on its own. Parts worked out one
+     * by one need not add up to the amount; use splitAmount where they have to.
+     *
+     * @param amount    amount for the whole policy, negative for a refund
+     * @param wholeRate rate that stands for the whole policy, in the same unit as coinsRate
+     * @param scale     number of decimals to keep
+     */
+    public BigDecimal shareOf(BigDecimal amount, BigDecimal wholeRate, int scale) {
+        return partOf(amount, BigDecimal.valueOf(coinsRate), wholeRate, scale);
+    }
+
+    /**
+     * Adds up the rates of the given coinsurers without binary rounding errors.
+     *
+     * @throws IllegalArgumentException if one of the rates is negative
+     */
+    public static BigDecimal totalRate(List<PaymentCoins> coinsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentCoins coins : coinsList) {
+            if (coins.coinsRate < 0) {
+                throw new IllegalArgumentException("coinsRate is negative: " + coins.coinsRate);
+            }
+            total = total.add(BigDecimal.valueOf(coins.coinsRate));
+        }
+        return total;
+    }
+
     public void setPaymentCoinsDetailList(List<PaymentCoinsDetail> paymentCoinsDetailList) {
         this.paymentCoinsDetailList = paymentCoinsDetailList;
     }
@@ -124,4 +164,39 @@
     public List<PaymentAgent> getPaymentAgentList() {
         return paymentAgentList;
     }
+
+    /**
+     * Splits an amount over the coinsurers of a policy in proportion to their rates. The parts come
+     * in the order of the list and always add up to the amount. Each is within one unit of the last
+     * decimal of its exact value; which coinsurer gets an odd cent depends on the order.
+     *
+     * @param amount    amount for the whole policy, negative for a refund
+     * @param coinsList every coinsurer of the policy; the ones listed share the entire amount
+     * @param scale     number of decimals of the parts
+     * @throws IllegalArgumentException if a rate is negative or the rates add up to 0
+     * @throws ArithmeticException      if the amount has more decimals than scale
+     */
+    public static List<BigDecimal> splitAmount(BigDecimal amount, List<PaymentCoins> coinsList, int scale) {
+        BigDecimal wholeRate = totalRate(coinsList);
+        if (wholeRate.signum() == 0) {
+            throw new IllegalArgumentException("coinsRate adds up to 0, the amount cannot be split");
+        }
+        BigDecimal scaledAmount = amount.setScale(scale);
+
+        // Round the running total, not the single part, so that no difference is left at the end.
+        List<BigDecimal> parts = new ArrayList<BigDecimal>(coinsList.size());
+        BigDecimal rateSoFar = BigDecimal.ZERO;
+        BigDecimal amountSoFar = BigDecimal.ZERO;
+        for (PaymentCoins coins : coinsList) {
+            rateSoFar = rateSoFar.add(BigDecimal.valueOf(coins.coinsRate));
+            BigDecimal runningAmount = partOf(scaledAmount, rateSoFar, wholeRate, scale);
+            parts.add(runningAmount.subtract(amountSoFar));
+            amountSoFar = runningAmount;
+        }
+        return parts;
+    }
+
+    private static BigDecimal partOf(BigDecimal amount, BigDecimal rate, BigDecimal wholeRate, int scale) {
+        return amount.multiply(rate).divide(wholeRate, scale, RoundingMode.HALF_UP);
+    }
 }
